On the phone add-server screen, tapping submit with an empty field pops a single message that covers both the server name and the server address, so the user can't tell which field is missing. Any field left empty should be visibly marked and focused, and the mark should go away once the user types into that field.

The submit listener reads both fields and calls IFLoginInfo.testServer only when neither the name nor the address is empty. Otherwise it looks up the "fr_server_name_required" string and shows it through IFUIMessager.info. The comment there already admits that one message covers both cases. The fields themselves are left untouched, so the user gets no hint about which one to fill. The text watchers on serverName and serverUrl are installed in onCreate, but all of their callbacks are empty. Nothing reacts when the user starts correcting the input.

One option is a separate message for an empty address. That needs a new string resource this screen does not have, and looking up a missing id would turn a validation hint into a crash. I prefer to keep the existing message and show it on the field it applies to, using setError on the offending field and moving focus there. serverName and serverUrl are probably EditText fields. They offer getText and addTextChangedListener, so they are at least TextViews, and setError and getError are available on them. The popup toast stays, so the current feedback is unchanged and only gains a pointer to the field.

The error has to go away in two situations. The first is when the user edits the marked field, so each watcher's afterTextChanged clears its own field's error if one is set. The getError check avoids needless work on every keystroke. The second is when a later submit passes validation, so the success branch clears both errors before calling testServer. When only one field is empty, the other field's stale error is cleared explicitly. Focus goes to the name field when it is empty, and to the address field only when the name is filled, so the cursor lands on the first field to fix. The watchers still do not call checkSubmitButtonEnabled, so the comment above them stays true. currentServerName is still assigned before the check, which matches its field comment.

For a name of "Sales" and an empty address, the user today sees only the toast, and nothing on screen marks the address. After the change the same toast appears, the address field shows the error icon with the "fr_server_name_required" text, and it takes focus. The name field's error is cleared. With both fields empty, both get marked and the name field is focused. With both filled, testServer is called exactly as before, with dealUrl applied to the address and mHander passed along.

A test should pin down three things: which field carries an error after a rejected submit, that focus goes to the first empty field, and that typing into a marked field clears its error while leaving the other field's error alone. It should also check that a successful submit leaves neither field marked and still calls testServer once.

@@ -89,6 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing the field dismisses the mark left by a rejected submit.
+                if (serverName.getError() != null) {
+                    serverName.setError(null);
+                }
             }
         });
 
@@ -104,6 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (serverUrl.getError() != null) {
+                    serverUrl.setError(null);
+                }
             }
         });
         // inactivityTimer must exist before the first decode and is shut down in the base
@@ -152,11 +159,30 @@
                 // currentServerName.
                 currentServerName = serverName.getText().toString();
                 String currentServerUrl = serverUrl.getText().toString();
-                if (!IFStringUtils.isEmpty(currentServerName) && !IFStringUtils.isEmpty(currentServerUrl)) {
+                boolean nameEmpty = IFStringUtils.isEmpty(currentServerName);
+                boolean urlEmpty = IFStringUtils.isEmpty(currentServerUrl);
+                if (!nameEmpty && !urlEmpty) {
+                    serverName.setError(null);
+                    serverUrl.setError(null);
                     IFLoginInfo.testServer(dealUrl(currentServerUrl), id, currentServerName, mHander, IFAddServer4Phone.this);
                 } else {
-                    // One message covers both an empty name and an empty address.
+                    // One message covers both an empty name and an empty address, so each empty
+                    // field is also marked, and the first empty one takes focus.
                     String nameIsRequired = getString(IFResourceUtil.getStringId(IFAddServer4Phone.this, "fr_server_name_required"));
+                    if (nameEmpty) {
+                        serverName.setError(nameIsRequired);
+                        serverName.requestFocus();
+                    } else {
+                        serverName.setError(null);
+                    }
+                    if (urlEmpty) {
+                        serverUrl.setError(nameIsRequired);
+                        if (!nameEmpty) {
+                            serverUrl.requestFocus();
+                        }
+                    } else {
+                        serverUrl.setError(null);
+                    }
                     IFUIMessager.info(IFAddServer4Phone.this, nameIsRequired);
                 }
             }
